Each record stores its measuring time and its notification time as separate hour and minute strings, and they are never checked. Any code that needs an actual time of day has to join and parse the two parts itself, and decide what to do with blanks, stray spaces or values like "25". I would like the record itself to give each of these pairs back as a real time of day. When a pair is incomplete or invalid, it should give nothing. The stored strings and the existing getters, setters and constructors must keep working exactly as they do now.

This record keeps two times of day, and each is split across two plain String fields: measuring_time_hour with measuring_time_min, and notifaction_time_hour with notifaction_time_min. The comments above those fields say so directly. Combining or comparing the parts as a time is left to callers, and nothing range-checks either part, so "25" or "abc" is stored exactly as given. Every caller that wants to schedule or compare a notification therefore has to parse both strings and handle every malformed case on its own. Each caller probably does that a little differently.

What is missing is a single place that turns each pair into a time of day. This record is the natural home for it, because it owns both halves. I will add one read-only accessor per pair that returns a java.time.LocalTime. When the pair does not describe a valid time, it returns null. Both accessors share one private static helper, so the parsing rules are identical for the two pairs.

The helper returns null as soon as either part is null. That covers every instance built with the no-argument constructor, since all of its fields stay null until a setter runs. Otherwise it trims both strings and parses each with Integer.parseInt, then hands the two numbers to LocalTime.of. It catches two exceptions. NumberFormatException covers empty or non-numeric text. DateTimeException covers an hour outside 0 to 23 or a minute outside 0 to 59. Either one becomes null. That gives callers two outcomes, a genuine time or nothing, and never an exception.

Here are the cases a test should pin down. With hour "7" and minute "05", today a caller only has the two strings. The new accessor returns 07:05, because leading zeros parse normally. With hour " 9 " and minute "30", trimming gives 09:30. With hour "25" and minute "00", the parse succeeds but LocalTime.of rejects 25, so the result is null. With hour "abc", the parse fails and the result is null. The same is true for an empty string, and for a pair where only one half has been set. A negative value such as "-1" parses but is out of range, so it also yields null. A test should also check that calling an accessor leaves both underlying strings untouched.

I deliberately do not call these accessors getMeasuring_time and getNotifaction_time. Every existing getter in this class follows the get-prefix bean pattern. The class is probably bound or serialized by tooling that discovers bean properties that way. A new get-prefixed method would then likely appear as an extra property in whatever output that tooling produces, and that output may be something a server or stored data depends on. The accessors are instead named measuring_time and notifaction_time. These names keep the file's snake_case spelling, including its existing notifaction spelling, so the method name matches the fields it reads. They do not look like properties. For the same reason I am not adding matching setters that take a LocalTime. The existing string setters stay the only way to write these fields.

I also considered making the fields themselves typed, or validating inside the setters. Either option would change what the setters and the full constructor accept today. It would also change the serialized field types, which the class comment warns breaks reading older instances back. Both are out of scope. No field is added, removed or retyped, but the two new public methods still change the serialVersionUID the JVM derives from the class shape, so instances written out before the change can no longer be read back. The constructors, the setters, the getters and toString are not touched.

A few comments need to change with this, because they would otherwise become false. The comment on the measuring-time fields says that combining the parts is left to callers. It will now say that the setters still store anything as given, and that measuring_time reads the pair as a LocalTime and yields null for values like those. The notification-time comment says those fields are split in the same way with no check on either part. It will gain a sentence that notifaction_time reads them the same way. Neither field's storage behaviour changes, so the rest of both comments stays accurate. The comment that says each getter returns the stored reference also stays true. The new methods are not getters in that sense, and they return a fresh value computed from the strings.

The helper needs two imports from java.time, DateTimeException and LocalTime, next to the existing java.io.Serializable import. Both come from the standard library, so no new dependency appears. The helper is private and static because it reads no instance state. The two public accessors are thin calls that pass their own pair of fields to it.

One edge case is deliberate. Integer.parseInt accepts a leading plus sign, so "+8" is read as 8 and produces a valid hour. I consider that harmless, since it is still an unambiguous number. Rejecting it would need extra rules that nothing in this record asks for. Whitespace inside a number, such as "1 2", still fails to parse and gives null, which is the conservative result.

Existing callers see no difference in anything they already use. Callers that want a real time can now ask the record for it instead of parsing the two strings themselves, and they can compare, sort or schedule with LocalTime directly. They get the same answer for the same stored strings wherever in the program they ask.

@@ -8,6 +8,8 @@
 package com.example.doctor.util;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalTime;
 
 /**
  * Because the class is Serializable and declares no serialVersionUID, the JVM derives the stream
@@ -27,9 +29,9 @@
 	private String date_of_examination;
 	private String date_of_survey;
 	/**
-	 * The measuring time is kept as two separate strings, hour and minute. Combining or comparing
-	 * them as a time is left to callers, and neither is range-checked, so "25" or "abc" is stored
-	 * exactly as given.
+	 * The measuring time is kept as two separate strings, hour and minute. Neither setter
+	 * range-checks its part, so "25" or "abc" is stored exactly as given. measuring_time() reads
+	 * the pair as one LocalTime and yields null for such values.
 	 */
 	private String measuring_time_hour;
 	private String measuring_time_min;
@@ -47,7 +49,8 @@
 	private String stop_time;
 	/**
 	 * The notification time is split into hour and minute strings in the same way as the measuring
-	 * time, with no check on either part.
+	 * time, with no check on either part. notifaction_time() reads them as one LocalTime in the
+	 * same way.
 	 */
 	private String notifaction_time_hour;
 	private String notifaction_time_min;
@@ -116,6 +119,13 @@
 	public void setMeasuring_time_min(String measuring_time_min) {
 		this.measuring_time_min = measuring_time_min;
 	}
+	/**
+	 * Combines measuring_time_hour and measuring_time_min into a time of day, or returns null when
+	 * either part is missing or is not a valid hour or minute. The two strings are not changed.
+	 */
+	public LocalTime measuring_time() {
+		return toLocalTime(measuring_time_hour, measuring_time_min);
+	}
 	public String getRepeated_cycle() {
 		return repeated_cycle;
 	}
@@ -199,6 +209,28 @@
 	}
 	public void setNotifaction_time_min(String notifaction_time_min) {
 		this.notifaction_time_min = notifaction_time_min;
+	}
+	/**
+	 * Combines notifaction_time_hour and notifaction_time_min into a time of day, or returns null
+	 * when either part is missing or is not a valid hour or minute. The two strings are not changed.
+	 */
+	public LocalTime notifaction_time() {
+		return toLocalTime(notifaction_time_hour, notifaction_time_min);
+	}
+	/**
+	 * Reads an hour string and a minute string as one time of day. Surrounding spaces are ignored.
+	 * Returns null when either part is null, is not a whole number, or lies outside 0-23 for the
+	 * hour or 0-59 for the minute, so a caller gets either a real time or nothing.
+	 */
+	private static LocalTime toLocalTime(String hour, String min) {
+		if (hour == null || min == null) {
+			return null;
+		}
+		try {
+			return LocalTime.of(Integer.parseInt(hour.trim()), Integer.parseInt(min.trim()));
+		} catch (NumberFormatException | DateTimeException e) {
+			return null;
+		}
 	}
 	public String getRepetition_period() {
 		return repetition_period;
